The booking edit screen rejects a correct telephone number if it is written in a common way. "9123 4567", "9123-4567", a number with a trailing space, and one in full-width digits all fail the check, although "91234567" passes. Users then have to work out that only eight bare digits are accepted. Please accept these spellings. The booking service must still receive the plain eight digits, whatever the spelling. The rules on which numbers are valid stay the same, letters and other symbols must still be refused, and the text in the field should stay as the user typed it.

The telephone number is used in two places here. validateCredentials reads the text of editview_booking_editing_tel and decides whether it is a valid number. confirmEditBooking reads the same field again and puts the text into an EditBookingRequest. Both take the raw text of the field, character for character, with nothing between the keyboard and the check or between the field and the request.

That is what makes the check so strict. The rule described in validateCredentials is exactly eight digits, the first from 2 to 9, and not starting with 99. The rule itself is sensible, but it is applied to the typed characters and not to the number they spell. A space in the middle is a ninth character that is not a digit, so a correct number is treated as a wrong one.

The fragment assigns the result of validateCredentials to confirmBtn.isEnabled. The user therefore gets a confirm button that stays disabled while the number on the screen looks right. People commonly write an eight-digit number as two groups of four, and a number pasted from elsewhere can easily bring a space along, so this is an ordinary situation.

Take "9123 4567" as an example. Under the present lines, tel is that nine-character string. It is neither blank nor too short, but it is not eight digits in a row, so validateCredentials returns false. Under the new lines, tel is "91234567", which is the very number the existing comment gives as passing, and the result is true.

Relaxing the regular expression to allow optional separators is the obvious alternative, and I decide against it. It would mix the numbering rule with spelling, and the part that refuses a leading 99 would have to cope with input such as "9-9123456". It would also solve only half of the problem, because confirmEditBooking would still send the text with its separators. Normalising first leaves the rule untouched: "9-9123456" becomes "99123456" and is refused for the same reason as today.

The second half matters as much as the first. If only validateCredentials became tolerant, the button would be enabled and the request would carry "9123 4567". The service has probably only ever received bare digits from this screen, and I do not want to find out how it treats a space. So both methods get the number from one private function, readTelephone, which reads the field and normalises it. What is checked and what is sent then follow the same path and cannot drift apart.

Next comes the question of what counts as a separator. I choose whitespace, dashes and invisible format characters. Kotlin's isWhitespace also covers the no-break space and the ideographic space. The DASH_PUNCTUATION category covers the plain hyphen, the en dash and the full-width hyphen without a hand-made list. The FORMAT category covers text-direction marks, which can travel with a copied number. They are the most confusing case, since the user sees eight correct digits and has no way to spot the extra character.

Full-width digits need conversion, not removal. They are separate characters from ASCII 0 to 9, so a number typed with them does not satisfy a rule written for ASCII digits. The ten of them are consecutive, which means that the offset from the full-width zero gives the ASCII digit directly. I limit the conversion to that range. Accepting every Unicode decimal digit would go further than the task asks.

Everything else is kept on purpose. The tempting shortcut is to filter the text down to its digits, but "9123a4567" would then quietly become "91234567" and a typing mistake would be sent as a valid number. With the chosen approach the letter stays in the string, and the eight-digit rule refuses it exactly as it does now. The same holds for a plus sign, so a number with an international prefix is still rejected. Dropping a prefix would require knowing which country code belongs to this rule, and the comment states only the shape of the number, so I leave that out.

Input that is accepted today is not affected. It consists of eight ASCII digits, none of which is a separator or a full-width digit, so normaliseTelephone returns an equal string and the same value goes into the request. Only the set of accepted inputs grows.

The short and empty cases deserve a look, because the length is now measured after normalisation. "123-4567" is eight characters long, so today it gets past the length test and is refused only by the pattern. Afterwards it is "1234567" and fails on length, with the same false as a result. A field that holds only hyphens becomes the empty string and fails as blank. The comment above the ordered checks should say that separators do not count, otherwise a reader may wonder why eight characters are too short.

One difference remains for a caller that submits without validating first. confirmEditBooking does not check the number itself, neither before nor after, so unchecked text is still sent, only without its separators and with full-width digits converted. Since the confirm button follows the check, this should rarely matter. The exceptions stay as they are: a missing view still throws at the !!, which moves into readTelephone, and a null DataCollectionHelper.regID still throws in confirmEditBooking. The field itself is only read and never rewritten, because replacing text while someone is typing would move the cursor and could trigger the fragment's own listeners.

I put the text handling into the companion object, with normaliseTelephone marked internal. It needs neither the fragment nor a view, so a plain unit test in the module can call it with strings. The two helpers behind it, isSeparator and toPlainDigit, can stay private, because their behaviour shows fully through the result. The Kotlin standard library provides everything required, so no import is needed.

The tests should pin down the spellings: "9123 4567", "9123-4567", "91234567 ", and the same number in full-width digits all give "91234567", while "91234567" comes back equal. They should also pin down what must not disappear, so "9123a4567" and "+91234567" come back unchanged. With a view available, one more test should type "9123 4567", expect validateCredentials to return true, and check that the request built by confirmEditBooking carries "91234567". That last test guards the agreement between the check and the submitted value.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the booking edit screen. It reads the telephone number straight from the
- * fragment's view, checks it, and then sends it with the selected special-request ids and the
+ * fragment's view, drops separators, turns full-width digits into plain ones and checks the
+ * result. It then sends that same plain number with the selected special-request ids and the
  * booking id as an EditBookingRequest. The registration id comes from DataCollectionHelper. Each
  * network method shows the loading indicator before handing the request to CallAPI, and the passed
  * listener handles the reply. The fragment's view must exist, and for the dialog its activity too.
@@ -24,6 +25,64 @@
 
 class BookingEditPresenter(val bookingEditView: BookingEditFragment) : BasePresenter {
 
+    companion object {
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * Turns what the user typed or pasted into the plain number that is checked and sent.
+         * Separators are dropped and full-width digits become 0 to 9: "9123 4567" and "9123-4567"
+         * both give "91234567". Everything else is kept, so a letter or a plus sign still fails
+         * the check instead of vanishing from the number.
+         */
+        internal fun normaliseTelephone(input: String): String {
+            val telephone = StringBuilder()
+            for (character in input) {
+                if (isSeparator(character)) {
+                    continue
+                }
+                telephone.append(toPlainDigit(character))
+            }
+            return telephone.toString()
+        }
+
+        /**
+         * True for characters that only group the digits or are invisible, and so are not part of
+         * the number itself.
+         */
+        private fun isSeparator(character: Char): Boolean {
+            return when {
+                // Includes the no-break space and the ideographic space.
+                character.isWhitespace() -> {
+                    true
+                }
+                // The plain hyphen, the en dash and the full-width hyphen, among others.
+                character.category == CharCategory.DASH_PUNCTUATION -> {
+                    true
+                }
+                // Invisible characters such as text-direction marks, which can come with a paste.
+                character.category == CharCategory.FORMAT -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The ten full-width digits are consecutive, so the offset from the first one gives the
+         * plain digit. Any other character is returned as it is.
+         */
+        private fun toPlainDigit(character: Char): Char {
+            return if (character in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                '0' + (character - FULL_WIDTH_ZERO)
+            } else {
+                character
+            }
+        }
+    }
+
     /**
      * Shows the loading indicator first, then sends the edit; the outcome reaches only the given
      * listener.
@@ -34,12 +93,13 @@
     }
 
     /**
-     * True only when the telephone field holds a valid phone number; the view must be created, or
-     * the !! throws.
+     * True only when the telephone field holds a valid phone number once it is normalised, so
+     * 9123 4567 passes just as 91234567 does. The view must be created, or reading the field
+     * throws.
      */
     fun validateCredentials(): Boolean {
         var validate = true
-        val tel = this.bookingEditView.view!!.findViewById<AppCompatEditText>(R.id.editview_booking_editing_tel).text.toString()
+        val tel = this.readTelephone()
         val phoneLength = 8
         // Exactly eight digits, the first from 2 to 9, and not starting with 99: 91234567 passes,
         // 99123456 fails the lookahead.
@@ -48,7 +108,7 @@
         val phoneMatcher = phonePattern.matcher(tel)
 
         // Checked in order, so blank or short input fails before the regex runs; 1234567 fails on
-        // length.
+        // length, and so does 123-4567, because separators are already gone and do not count.
         val telValidate = when {
             tel.isBlank() -> {
                 false
@@ -74,14 +134,24 @@
     }
 
     /**
-     * Reads the field again at submit time, so the number sent is whatever the field holds now. It
-     * throws if the view is gone or DataCollectionHelper.regID is null.
+     * Reads the field again at submit time, so the number sent is whatever the field holds now, in
+     * the same normalised form that validateCredentials checks. It does not check the number
+     * itself. It throws if the view is gone or DataCollectionHelper.regID is null.
      */
     fun confirmEditBooking(listener: WebAPIListener<JsonObject>, id: Int, specialRequestList: ArrayList<Int>) {
-        val tel = this.bookingEditView.view!!.findViewById<AppCompatEditText>(R.id.editview_booking_editing_tel).text.toString()
+        val tel = this.readTelephone()
         val editBookingRequest = EditBookingRequest(tel, specialRequestList, id)
         val regID = DataCollectionHelper.regID!!
         this.callEditBooking(listener, editBookingRequest, regID)
+    }
+
+    /**
+     * The number now in the telephone field, normalised. Both the check and the request use this,
+     * so the number that passes is the number that is sent. The field's own text is not changed.
+     */
+    private fun readTelephone(): String {
+        val typedTel = this.bookingEditView.view!!.findViewById<AppCompatEditText>(R.id.editview_booking_editing_tel).text.toString()
+        return normaliseTelephone(typedTel)
     }
 
     fun callGetBookingShopInfo(listener: WebAPIListener<JsonObject>, regID: String) {
